Paging on the signature list falls apart as soon as requests overlap or run out. When the screen comes back to the front, it clears the list and fetches the first page. A load-more answer that was still on its way can then land in the fresh list and move the paging cursor, which leaves entries out of order and duplicated. Reaching the end of the list never stops anything: every further scroll sends the same request again. Scrolling quickly can also start several page requests at once.

The list should only ever show answers that belong to the current load. It should request one page at a time, and it should stop asking once the last page has arrived.

Today paging state is spread over three fields. lastId is the cursor, mysignlist is the accumulated list, and tempSignList is a one-slot mailbox between the network callback and handler message 10. initData resets lastId to 999999999999999999L and replaces mysignlist with a new empty list, then calls getmysignlist. The load-more listener calls getmysignlist directly, with no check beyond the friendId mode. In onSuccess the callback builds a new tempSignList, sets lastId to each entry's log id as it goes, and posts message 10. The handler then appends whatever tempSignList holds to mysignlist and nulls it.

Nothing ties a response to the load that asked for it. Take a user who has scrolled to the second page, so lastId is 49 and a load-more with lastId "49" is in flight. The user opens another screen and comes back. onResume runs initData, which sets lastId back to the start value, makes an empty mysignlist and sends a first-page request. Suppose the old load-more answers first, with log ids 48 down to 39. onSuccess sets lastId to 39, and message 10 appends those ten to the new empty list. Then the first page arrives with 58 down to 49. lastId becomes 49, and the list reads 48…39 followed by 58…49. The next load-more sends "49" again and appends 48…39 a second time. The user sees the wrong order and duplicates.

The single tempSignList slot is fragile in another way. Two callbacks can each assign it before the handler runs. Then the first message 10 appends the second batch and the second message finds null, so one batch is lost. The cursor also moves too early. lastId is written entry by entry inside the parsing loop. If toJavaObject throws halfway through the array, the catch only ends the load-more state, but lastId already points past entries that never reached the list.

The end of the list is never recognised. An empty page leaves lastId unchanged, as the existing comment says, so each further scroll sends the identical request and gets the identical empty answer. A short last page behaves the same way. If it returns three entries, the next load-more returns nothing, and every load-more after that does too. The load-more listener also calls user.getUserId() in own-list mode even when initData found no stored user. In that case user is null, and nothing fetched would make sense anyway.

I rework the paging state in the activity itself rather than relying on the list widget. The widget calls already used here are setAdapter, setDeleteListioner, onLoadMoreComplete, setOnLoadListener and deleteItem, so I have no way to switch off the footer from the widget side. Everything has to be decided before a request is sent and when an answer arrives.

The core is a request generation, an int that initData increments. getmysignlist captures the current value in a final local at the start, and every path back from the network carries it. onSuccess and onFailure return at once if the generation has moved on. Message 10 carries the generation in arg1 and the parsed batch in obj, built with obtainMessage(10, generation, 0, batch). The handler drops the message if arg1 no longer matches. It checks both places on purpose. The callback check avoids parsing, toasts and footer resets for dead requests. The handler check covers a message that was already queued when initData ran. Because the batch travels in the message, the shared tempSignList field goes away, and so does the lost-batch race.

I considered cancelling the old request instead. The send calls here don't keep a handle I could cancel, and the generation check is simpler and covers every answer path the same way. Another option is to compare each response's userId or lastId with the current values. But the first page of a reload uses exactly the same parameters as the first page of the previous load, so parameters cannot tell them apart. Only a counter can.

The cursor moves only in the handler, after the generation check and after the batch is merged. It moves to the log id of the batch's last entry, and only if the batch is non-empty, which keeps today's "empty page leaves lastId unchanged" rule. A parse failure now leaves lastId exactly where it was, so the next load-more retries the same page. The no-network path posts message 10 with a null obj. The handler then clears loading, redraws and ends the load-more state, but touches neither lastId nor hasMore.

To detect the end, I add a PAGE_SIZE constant of 10 and send String.valueOf(PAGE_SIZE) as pageSize. That is the same "10" the server receives today, so the request format does not change. After merging, hasMore becomes batch.size() >= PAGE_SIZE. With a last page of three entries, hasMore turns false at once, and the next scroll ends the load-more state without any request. With a last page of exactly ten, one extra request comes back empty, and then hasMore is false. The start value moves into a START_LAST_ID constant, and the Chinese comment about it moves along with it.

Overlap is handled with a loading flag. getmysignlist sets it true, and it is cleared when a current-generation answer settles: in message 10, or in a small helper for the failure paths (non-"1" ret, exception, onFailure). That helper also calls onLoadMoreComplete, as those paths do today. The load-more listener now calls a private method that returns if loading is true. The request already in flight will end the footer when it settles. If hasMore is false, it calls onLoadMoreComplete and returns. Otherwise it calls getmysignlist as before. getmysignlist itself stays public with the same signature and still always sends, so direct callers behave as before apart from the generation tagging.

initData needs care. It bumps the generation, and if a request was loading it clears the flag and calls onLoadMoreComplete. Otherwise the footer could stay stuck, because the superseded request will no longer end it. Calling onLoadMoreComplete outside a load-more is already what message 10 does after every first page, so that is safe. It then resets lastId, sets hasMore to false, and sets it back to true only in the branches that actually create a list and fetch. That way, in own-list mode with no stored user, load-more stays off rather than touching a null user, and mysignlist keeps its previous value as documented.

Some things stay as they are: the toasts and their texts, the empty-notice rule based on the whole accumulated list, setting userId from the requested id, and message 50 and the delete flow. Deleting a row does not touch lastId, and the server cursor is still the last fetched log id, so paging after a delete continues correctly. Comments that describe tempSignList or the cursor moving inside the callback become false, so I rewrite them. That includes the header comment and the handler and initData docs.

A test should pin down several cases. A message 10 whose generation predates a later initData adds nothing to mysignlist and leaves lastId alone. A batch of ten moves lastId to the tenth entry's log id and keeps hasMore true. A batch of fewer than ten makes the next load-more end without a request. A second load-more while one is loading sends nothing. After a no-network message, a load-more retries with the same lastId.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of signature entries. The list belongs to the signed-in user when friendId is
  * 0, or to the user whose id arrives in the "friendId" intent extra. getmysignlist posts userId,
- * lastId and a page size of 10, parses the returned entries into tempSignList and moves lastId to
- * the last entry's log id. Handler message 10 then appends that batch to mysignlist and refreshes
- * the adapter. onResume resets lastId and the list and fetches the first page; the list's
- * load-more callback fetches each following page. Swipe deletion is allowed only on the user's own
- * list: the row is removed locally first, then deleted on the server.
+ * lastId and a page size of 10 and hands the parsed entries to handler message 10, tagged with the
+ * request generation. Message 10 drops batches from superseded requests, appends the rest to
+ * mysignlist, moves lastId to the last entry's log id and refreshes the adapter. A page shorter
+ * than the page size marks the end of the list. onResume starts a new generation, resets lastId
+ * and the list and fetches the first page; the list's load-more callback fetches each following
+ * page, at most one at a time and none after the end. Swipe deletion is allowed only on the
+ * user's own list: the row is removed locally first, then deleted on the server.
  */
 package com.beldetor.ui.my;
 
@@ -63,35 +65,67 @@
      */
     private List<MySign> mysignlist;
     /**
-     * The batch parsed from the latest successful response. It is handed to message 10 and then
-     * set to null.
-     */
-    private List<MySign> tempSignList;
+     * Number of entries requested per page. A response with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    // 初始取一个很大的值，为了返回最新发表的签名信息
+    private static final long START_LAST_ID = 999999999999999999L;
+    /**
+     * Incremented by initData. Every request remembers the value it started with, and its result
+     * is ignored once a newer first-page load has begun.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request of the current generation has not settled yet.
+     */
+    private boolean loading;
+    /**
+     * False once a page shorter than PAGE_SIZE arrived, or when initData found nothing to fetch.
+     */
+    private boolean hasMore;
     /**
      * 0 means the signed-in user's own list; any other value is the other user's id and switches
      * off creating and deleting entries.
      */
     private long friendId;
     private MySignAdapter mysignAdapter;
-    // 初始取一个很大的值，为了返回最新发表的签名信息
-    private long lastId = 999999999999999999L;
-
-    /**
-     * Message 10 merges the pending batch, ends the load-more state and toggles the empty notice.
-     * Message 50 only redraws after a local delete.
+    /**
+     * Paging cursor: START_LAST_ID for the first page, then the log id of the last entry merged by
+     * message 10.
+     */
+    private long lastId = START_LAST_ID;
+
+    /**
+     * Message 10 carries the request generation in arg1 and the parsed batch in obj. A message
+     * from a superseded generation is dropped. Otherwise it merges the batch, moves the cursor,
+     * ends the load-more state and toggles the empty notice. Message 50 only redraws after a
+     * local delete.
      */
     @SuppressLint("HandlerLeak")
     private Handler myHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 10:
-                    // Null when no new batch arrived, for example after the no-network path in
-                    // getmysignlist. In that case only the redraw and the load-more reset run.
-                    if (tempSignList != null) {
-                        for (MySign mySign : tempSignList) {
+                    if (msg.arg1 != requestGeneration) {
+                        // The list was reset after this request started; its batch belongs to
+                        // an older list, and the newer request ends the load-more state itself.
+                        break;
+                    }
+                    loading = false;
+                    // Null when no batch arrived, for example after the no-network path in
+                    // getmysignlist. In that case only the redraw and the load-more reset run,
+                    // and lastId and hasMore stay as they were so a later load can retry.
+                    @SuppressWarnings("unchecked")
+                    List<MySign> batch = (List<MySign>) msg.obj;
+                    if (batch != null) {
+                        for (MySign mySign : batch) {
                             mysignlist.add(mySign);
                         }
-                        tempSignList = null;
+                        // An empty page leaves the cursor where it was.
+                        if (batch.size() > 0) {
+                            lastId = batch.get(batch.size() - 1).getLogId();
+                        }
+                        hasMore = batch.size() >= PAGE_SIZE;
                     }
                     mysignAdapter.change(mysignlist);
                     lv_musignList.onLoadMoreComplete();
@@ -121,20 +155,31 @@
     }
 
     /**
-     * Restarts paging: resets lastId to its start value, creates a fresh list and requests the
-     * first page. In own-list mode with no stored user nothing is fetched, and mysignlist keeps
-     * its previous value.
+     * Restarts paging: starts a new request generation so that answers to earlier requests are
+     * ignored, resets lastId to its start value, creates a fresh list and requests the first
+     * page. In own-list mode with no stored user nothing is fetched, mysignlist keeps its
+     * previous value and load-more stays off until the next call.
      */
     public void initData() {
-        lastId = 999999999999999999L;
+        requestGeneration++;
+        if (loading) {
+            // The request in flight now belongs to an old generation and will no longer end the
+            // load-more state itself.
+            loading = false;
+            lv_musignList.onLoadMoreComplete();
+        }
+        lastId = START_LAST_ID;
+        hasMore = false;
         if (friendId == 0) {
             user = UserService.get(this);
             if (user != null) {
                 mysignlist = new ArrayList<MySign>();
+                hasMore = true;
                 getmysignlist(user.getUserId());
             }
         } else {
             mysignlist = new ArrayList<MySign>();
+            hasMore = true;
             getmysignlist(friendId);
         }
     }
@@ -178,19 +223,35 @@
             btn_newsign.setVisibility(View.GONE);
         }
         lv_musignList.setDeleteListioner(this);
-        // Load-more continues from the current lastId. In own-list mode it relies on the user
-        // field that initData set.
+        // Load-more continues from the current lastId through loadNextPage.
         lv_musignList.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (friendId == 0) {
-                    getmysignlist(user.getUserId());
-                } else {
-                    getmysignlist(friendId);
-                }
+                loadNextPage();
             }
         });
 
+    }
+
+    /**
+     * Requests the page after lastId. A request that is still in flight ends the load-more state
+     * when it settles, so no second one is started. After the last page, or when initData found
+     * nothing to fetch, the load-more state is ended at once. In own-list mode it relies on the
+     * user field that initData set; hasMore is only true when that user exists.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            lv_musignList.onLoadMoreComplete();
+            return;
+        }
+        if (friendId == 0) {
+            getmysignlist(user.getUserId());
+        } else {
+            getmysignlist(friendId);
+        }
     }
 
     /**
@@ -226,22 +287,27 @@
 
     /**
      * 获取服务器端签名
+     * <p>
+     * The request is tied to the current generation; once initData starts a newer one, this
+     * request's result is ignored.
      */
     public void getmysignlist(long userId) {
+        final int generation = requestGeneration;
+        loading = true;
         // With no HttpUtils a toast appears, and message 10 is still sent so the load-more state
-        // ends.
+        // ends and loading is cleared.
         final HttpUtils httpUtils = HttpUtil.getInstance(this);
         if (httpUtils == null) {
             Toast.makeText(this, "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
-            myHandler.sendEmptyMessage(10);
+            myHandler.obtainMessage(10, generation, 0).sendToTarget();
         } else {
             Map<String, String> params = new HashMap<String, String>();
             params.put("userId", String.valueOf(userId));
             // lastId is the paging cursor: the start value for the first page, then the logId of
-            // the last entry from the previous response. For example, if a page ends with logId
-            // 49, the next request sends "49".
+            // the last entry merged from the previous response. For example, if a page ends with
+            // logId 49, the next request sends "49".
             params.put("lastId", String.valueOf(lastId));
-            params.put("pageSize", "10");
+            params.put("pageSize", String.valueOf(PAGE_SIZE));
             httpUtils.send(HttpRequest.HttpMethod.POST,
                     ConfigData.HOST + "/user/getMySign.htm", Util
                             .generateRequestParams(params),
@@ -255,20 +321,23 @@
                         @Override
                         public void onSuccess(
                                 ResponseInfo<String> responseInfo) {
+                            if (generation != requestGeneration) {
+                                // Superseded by a newer first-page load; its entries would land
+                                // in the wrong list.
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = JSONObject
                                         .parseObject(responseInfo.result);
                                 String ret = jsonObject.getString("ret");
                                 if (ret.equals("1")) {
 
-                                    Message msg = myHandler.obtainMessage();
-                                    msg.what = 10;
-
                                     JSONArray jsonArray = jsonObject
                                             .getJSONArray("mySignList");
                                     // A fresh batch is created even when the array is missing or
-                                    // empty. Message 10 then adds nothing and just ends the load.
-                                    tempSignList = new ArrayList<MySign>();
+                                    // empty. Message 10 then adds nothing, ends the load and
+                                    // marks the end of the list.
+                                    List<MySign> batch = new ArrayList<MySign>();
                                     if (jsonArray != null && jsonArray.size() > 0) {
                                         for (int i = 0; i < jsonArray.size(); i++) {
                                             JSONObject jsonObjectMySgin = (JSONObject) jsonArray
@@ -279,27 +348,27 @@
                                             // Each entry is tagged with the id that was requested,
                                             // not with a value from the response.
                                             mySgin.setUserId(userId);
-                                            // After the loop lastId holds the final entry's log
-                                            // id. An empty page leaves it unchanged, so a further
-                                            // load-more sends the same cursor.
-                                            lastId = mySgin.getLogId();
-                                            tempSignList.add(mySgin);
+                                            batch.add(mySgin);
                                         }
                                     }
 
-                                    // Appending is left to message 10, so mysignlist only grows
-                                    // inside the handler.
+                                    // Appending and moving lastId are left to message 10, so
+                                    // mysignlist and the cursor only change inside the handler,
+                                    // after the generation has been checked again. A parse
+                                    // failure above leaves both untouched.
+                                    Message msg = myHandler.obtainMessage(10, generation, 0,
+                                            batch);
                                     myHandler.sendMessage(msg);
                                 } else {
                                     // On a non-"1" ret or an exception, load-more ends and the
-                                    // list stays as it was.
-                                    lv_musignList.onLoadMoreComplete();
+                                    // list and cursor stay as they were.
+                                    loadFailed(generation);
                                     String msg = jsonObject.getString("msg");
                                     Toast.makeText(MySignListActivity.this, msg,
                                             Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
-                                lv_musignList.onLoadMoreComplete();
+                                loadFailed(generation);
                                 e.printStackTrace();
                             }
                         }
@@ -307,7 +376,10 @@
                         @Override
                         public void onFailure(HttpException error,
                                               String msg) {
-                            lv_musignList.onLoadMoreComplete();
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            loadFailed(generation);
                             if (HttpUtil.detect(MySignListActivity.this)) {
                                 Toast.makeText(mContext, "连接中，请稍候",
                                         Toast.LENGTH_SHORT).show();
@@ -319,6 +391,18 @@
                     });
 
         }
+    }
+
+    /**
+     * Settles a request that produced no batch: clears loading and ends the load-more state, so
+     * the next load-more can retry from the unchanged lastId. Ignored for superseded requests.
+     */
+    private void loadFailed(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        loading = false;
+        lv_musignList.onLoadMoreComplete();
     }
 
     /**
